The space-tree row test only covers depths that stay level or grow, and it checks the device count of the root alone. Cover a tree where a space has a sibling branch, and check every space's own device count, so that wrong indentation or counts are caught.

The present test pins the row keys in order, the depths 0, 1, 1, 1, 2, 3, and a device count of 2 on the first row. Those depths never decrease, because b and c nest in a single chain. A row builder that raised a running depth on entering a space and never lowered it again would satisfy this list, yet it would indent every later sibling too far. The count has a similar gap: the comment says that d1 counts under c, but only the root's number is asserted.

I want a second tree in which b and e are both children of r, c sits under b, and c and e hold one device each. The correct depths are 0 for r, 1 for b and e, 2 for c and for d2, and 3 for d1. Whichever sibling comes first, the other one follows a deeper row, so the depth has to come back to 1. With a depth that is never lowered, the second sibling would get more than 1 and the test would fail.

I keep this as a separate test instead of adding e to the existing tree, because the existing list also pins row order and the placement of devices from unknown spaces. The new test compares a map from key to depth, since sibling order is not its subject. A map would hide a duplicated row, so the number of rows is asserted as well.

For the counts, I replace the single root assertion with key and count pairs for every space row. For the existing tree this expects 2 for r, 0 for b and 1 for c. At present, a wrong count of 1 on b, taken over from its child c, goes unnoticed; with the pairs it fails. The root's 2 is still required, so nothing is loosened. The 0 for b follows from the rule that the root's count already shows, namely that d1 is not included in an ancestor's number. The header comment speaks of one tree test and of keyed rows and depths only, so it needs to match.

@@ -3,8 +3,8 @@
  * row builder, against a seeded stub server. Each test clears the current organization and signs
  * in first. View-model replies are posted to the Robolectric main looper, so await idles that
  * looper in a loop until a value appears, and next collects one message on the same main
- * dispatcher. The tree test calls spaceTreeRows on a built space tree and checks the keyed rows
- * and their depths.
+ * dispatcher. The tree tests call spaceTreeRows on a built space tree and check the keyed rows,
+ * their depths and the device counts of the spaces.
  */
 package cc.eltevel.matrix.ui.project
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    fun siblingRowsKeepTheirDepthAfterADeeperBranch() {
+        // b and e are siblings under the root r, and c nests under b.
+        val flat = listOf(
+            SpaceEntity(id = "r"), SpaceEntity(id = "b", parentId = "r"),
+            SpaceEntity(id = "c", parentId = "b"), SpaceEntity(id = "e", parentId = "r"),
+        )
+        val devices = listOf(
+            DeviceEntity(did = "d1", space = DeviceSpace("c")),
+            DeviceEntity(did = "d2", space = DeviceSpace("e")),
+        )
+        val rows = spaceTreeRows(flat.buildTree()!!, devices)
+        // Whichever sibling comes second follows a deeper row and must step back to depth 1. The
+        // map leaves sibling order open; the size check rules out a repeated row.
+        assertEquals(
+            mapOf("s:r" to 0, "s:b" to 1, "s:c" to 2, "d:d1" to 3, "s:e" to 1, "d:d2" to 2),
+            rows.associate { it.key to it.depth },
+        )
+        assertEquals(6, rows.size)
+    }
+
+    @Test
     fun treeRowsNestSpacesAndKeepDevicesOfUnknownSpacesUnderTheRoot() {
         // r is the root, b and c nest under it, and x names a parent that is not in the list.
         val flat = listOf(
@@ -102,8 +123,11 @@
         // of the child space b.
         assertEquals(listOf("s:r", "d:d2", "d:d3", "s:b", "s:c", "d:d1"), rows.map { it.key })
         assertEquals(listOf(0, 1, 1, 1, 2, 3), rows.map { it.depth })
-        // The root's count of 2 covers d2 and d3 only; d1 counts under c.
-        assertEquals(2, (rows[0] as SpaceTreeRow.SpaceRow).deviceCount)
+        // The root's count of 2 covers d2 and d3 only; d1 counts under c and not under its parent b.
+        assertEquals(
+            listOf("s:r" to 2, "s:b" to 0, "s:c" to 1),
+            rows.filterIsInstance<SpaceTreeRow.SpaceRow>().map { it.key to it.deviceCount },
+        )
     }
 
     @Test
